When a queued notification is released, a module logs a successful delivery and advances its copywriting before it knows whether anything will be shown. If the rescan no longer calls for a notification, or the user has turned notifications off, the send still counts and a title the user never saw is marked as used.

Only notifications that are really going to be posted should be recorded. A module that is disabled or may not post at release time should show nothing. Each module should also be able to learn that its released notification was withheld, and why.

The problem sits in onNotificationDequeueToSend. It rescans the stored extras with scanBundle, returns if the result is null, and then performs three recording steps: recordSingleSent, onPushDeliverSuccessful and setLastCopyWritingGroup. Only after all three does it ask bundleScanResult.needNotify(), and that answer decides whether showScanNotification runs. The records therefore describe something that may never happen.

The cause is mainly the order of the steps. The method treats a non-null scan result as proof of a send, although needNotify() exists precisely because a non-null result may still need no notification. Time passes between queueing and release, so the state that justified the notification can be gone by then. That is the reason for rescanning at all, and the records should follow the rescan's verdict.

A second gap is that the method never consults the module's own state at release. canSendNotification is documented as telling whether the module may post its notification now, and by default it reads areNotificationsEnabled(). isEnabled() reports the config's enabled flag and treats a missing config as enabled. Neither is asked here, so a user who turns notifications off while one is waiting still produces a successful delivery in the statistics.

The copywriting shows the effect most clearly. Suppose a module rotates through the titles a, b and c, the last stored group is a, and the rescan returns a result with copyWritingGroup b whose needNotify() is false. Today b is stored as the last group and nothing appears on screen. The comment beside that call says the stored group lets getNextCopyWriting pick the following title, so c comes next and the user never sees b. With the new order the stored group stays a, and b is still the next title.

The second example is a result whose needNotify() is true while areNotificationsEnabled() returns false, in a module that keeps the default canSendNotification. Today recordSingleSent and onPushDeliverSuccessful both run, and showScanNotification is called although the user has switched notifications off. Under the new lines the module gets POSTING_NOT_ALLOWED, no record is written and showScanNotification is not called. With notifications on and the module enabled, the same result is recorded and shown as it is today.

I want a single decision point, so I put the checks into getWithholdReason, which returns null when posting is fine and a NotificationWithholdReason otherwise. A plain Boolean would be enough to fix the records, but it would lose the cause. A module that wants to react needs to distinguish a switched-off module from a rescan with nothing left to report, because the first may last a long time and the second is simply good news.

The order inside getWithholdReason matters only when several reasons apply at once. I check isEnabled() first, then canSendNotification, then needNotify(), so the more lasting obstacle is the one reported. A disabled module whose rescan also finds nothing gets MODULE_DISABLED rather than NOTHING_TO_NOTIFY. All three outcomes withhold the notification equally, so the order changes the reported reason and never the decision itself.

The null scan result stays a separate early exit with its own reason, NO_SCAN_RESULT. This keeps the parameter of getWithholdReason non-null, so an override can inspect the result without a null check. It also means that no override can accidentally let a null result through to the recording step. As today, a null result records nothing and shows nothing; the only difference is that the module now hears about it.

I considered asking isEnabled() and canSendNotification before the rescan, which would save a scan whose result is going to be discarded. I keep the rescan first because scanBundle is implemented by each module, and some implementations probably refresh their own state while scanning. Today every released notification triggers that scan, and skipping it would be a separate behavioural change with little connection to the records. The cost is one scan that already happens now.

I also considered calling canShowNotification again at release, since the header describes it as one of the gates for posting. I leave it out on purpose. It is probably consulted when the notification is queued, and if it looks at earlier sends or a quota, a second call could reject a notification that was already accepted. canSendNotification is the better question here, because its own description is about whether posting is allowed now.

To let modules react, I add onNotificationWithheld with an empty body, in line with the existing callbacks such as onScanFromChanged. It receives the context, the extras and the reason. Passing the extras lets a module identify which check-up the notification belonged to, since auto_scan_check_up_id is read from the same bundle for the statistics. Modules that do not care need no change, provided they are Kotlin classes that inherit the default body; any Java implementer would still have to be checked.

The three recording calls move into a private helper, recordNotificationSent, with the same arguments and in the same relative order. They still run before showScanNotification, so code that reads the records while the notification is being built probably finds what it finds now. The stored keys and the values written for a real send do not change either. What does change is the volume: the delivery statistics will count fewer events, because withheld notifications no longer appear as successful deliveries. That is the intended correction, and anyone comparing figures over time should know about it.

Overrides keep their meaning, because the decision goes through the interface methods rather than reading the config directly. UsbScanModule, for instance, returns FeatureOption.isChinaRegion() || super.isEnabled(), so in the China region its notification is never withheld as disabled, whatever the config says. For a module that keeps the default isEnabled(), a config with enabled set to false now stops a waiting notification in every region. The documentation of isEnabled and canSendNotification has to mention this second use, and the header summary needs to describe the new sequence.

A test should use a fake module with a controllable scan result, enabled flag and posting permission, and check each of the four reasons. In every withheld case the recorder and the statistics must receive no call, showScanNotification must not run, and onNotificationWithheld must be called exactly once with the expected reason. The opposite case must be pinned as well: an enabled module that may post, with needNotify() true, records the send once, stores the copywriting group, shows the notification and never reaches onNotificationWithheld. One more case with both isEnabled() and needNotify() false should expect MODULE_DISABLED, which fixes the order of the checks.

@@ -4,8 +4,10 @@
  * priority, enabled flag, rotating copywriting, click target and threshold values, each falling
  * back to a built-in default when absent. The gates canAutoScan and canShowNotification decide
  * whether scanning and posting are allowed. When a queued notification is released,
- * onNotificationDequeueToSend rescans the stored extras, records the send and the copywriting
- * used, and shows the notification only if the result asks for it.
+ * onNotificationDequeueToSend rescans the stored extras and asks getWithholdReason whether the
+ * notification may still be posted. If so, it records the send and the copywriting used and shows
+ * the notification; otherwise it records nothing and tells the module through
+ * onNotificationWithheld.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -21,6 +23,24 @@
 import com.oplus.phonemanager.common.notification.hasRemainingShortcutQuota
 import com.oplus.phonemanager.common.notification.shouldShowNotification
 
+/**
+ * Why a notification that has left the queue is not shown.
+ */
+enum class NotificationWithholdReason {
+
+    /** The rescan of the stored extras gives no result. */
+    NO_SCAN_RESULT,
+
+    /** The module is switched off, see [AutoScanModule.isEnabled]. */
+    MODULE_DISABLED,
+
+    /** The module may not post now, see [AutoScanModule.canSendNotification]. */
+    POSTING_NOT_ALLOWED,
+
+    /** The rescan gives a result, but it no longer asks for a notification. */
+    NOTHING_TO_NOTIFY
+}
+
 interface AutoScanModule {
 
     fun getCategory(): String
@@ -55,6 +75,20 @@
 
     }
 
+    /**
+     * Called when a notification of this module has left the queue but is not shown. Nothing has
+     * been recorded for it, so its copywriting is still unused.
+     *
+     * @param extras the extras stored with the queued notification
+     */
+    fun onNotificationWithheld(
+        context: Context,
+        extras: Bundle,
+        reason: NotificationWithholdReason
+    ) {
+
+    }
+
     fun setConfig(config: SingleNotificationConfig?)
 
     fun getConfig(): SingleNotificationConfig?
@@ -90,7 +124,8 @@
     }
 
     /**
-     * A missing config counts as enabled.
+     * A missing config counts as enabled. A module that is disabled by the time its queued
+     * notification is released does not show it.
      */
     fun isEnabled(): Boolean = getConfig()?.enabled ?: true
 
@@ -147,6 +182,20 @@
 
     fun scanBundle(context: Context, bundle: Bundle): BundleScanResult?
 
+    /**
+     * Decides, when a queued notification is released, whether it may still be posted. Returns
+     * null if it may, otherwise the first reason that applies.
+     */
+    fun getWithholdReason(
+        context: Context,
+        bundleScanResult: BundleScanResult
+    ): NotificationWithholdReason? = when {
+        !isEnabled() -> NotificationWithholdReason.MODULE_DISABLED
+        !canSendNotification(context) -> NotificationWithholdReason.POSTING_NOT_ALLOWED
+        !bundleScanResult.needNotify() -> NotificationWithholdReason.NOTHING_TO_NOTIFY
+        else -> null
+    }
+
     fun onBuildNotification(builder: NotificationCompat.Builder) {
 
     }
@@ -157,7 +206,30 @@
             "onNotificationDequeueToSend [${this::class.java.simpleName}]"
         )
         // A null scan result stops here, so nothing is recorded or shown.
-        val bundleScanResult = scanBundle(context, extras) ?: return
+        val bundleScanResult = scanBundle(context, extras)
+        if (bundleScanResult == null) {
+            onNotificationWithheld(context, extras, NotificationWithholdReason.NO_SCAN_RESULT)
+            return
+        }
+        // The module's state may have changed while the notification was queued, so it is checked
+        // again before anything is recorded.
+        val withholdReason = getWithholdReason(context, bundleScanResult)
+        if (withholdReason != null) {
+            onNotificationWithheld(context, extras, withholdReason)
+            return
+        }
+        recordNotificationSent(context, extras, bundleScanResult)
+        showScanNotification(context, bundleScanResult.intent, this, bundleScanResult)
+    }
+
+    /**
+     * Records a notification that is about to be shown; a withheld one must not get here.
+     */
+    private fun recordNotificationSent(
+        context: Context,
+        extras: Bundle,
+        bundleScanResult: BundleScanResult
+    ) {
         NotificationRecorder.getInstance().recordSingleSent(
             context, getNotificationKey(), getCategory(), System.currentTimeMillis(), true
         )
@@ -170,9 +242,6 @@
         NotificationRecorder.getInstance().setLastCopyWritingGroup(
             context, getNotificationKey(), bundleScanResult.copyWritingGroup, true
         )
-        if (bundleScanResult.needNotify()) {
-            showScanNotification(context, bundleScanResult.intent, this, bundleScanResult)
-        }
     }
 
     /**
@@ -196,7 +265,8 @@
 
     /**
      * Whether the module may post its notification now: by default, whenever the user has not
-     * turned off this app's notifications.
+     * turned off this app's notifications. It is also asked when a queued notification is
+     * released, and a false answer then withholds that notification.
      */
     fun canSendNotification(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
